The class declares one importer name for each supported SQL column type, but nothing connects a SQL type to its importer. Code that holds a type name such as "nvarchar" has to keep its own mapping to the right constant, and such copies can drift apart. We want this class to answer the question itself: given a bare SQL type name, in any letter case, return the matching importer name. A type that has no importer here should give null rather than a made-up name. The existing constants and key getters must keep their current values and results.

The SQL importer names are plain public constants, and the comment above them says outright that no method in this class reads them. Each one pairs a SQL type with an importer, but the pairing exists only in the spelling of the Java identifiers. Someone who knows the type while writing code can pick SQL_MONEY_IMPORTER directly. Someone who only learns the type at run time, as a string, gets no help at all.

Take the input "NVARCHAR". Under the present lines there is nothing to pass it to, so a caller has to write a switch or a map that ends at the NVarChar constant. Once the lookup exists, getSqlImporterName("NVARCHAR") returns "SqlTypesSchemaImporterNVarChar", and "nvarchar" returns exactly the same text. In the same way "smallmoney" gives "SqlTypesSchemaImporterSmallMoney", which today can only be reached by naming SQL_SMALLMONEY_IMPORTER in source.

The tempting shortcut is to build the answer by joining "SqlTypesSchemaImporter" with the type name, since every value follows that shape. It breaks on capitals: "nvarchar" would give "SqlTypesSchemaImporternvarchar", which is not the declared name, and no simple rule for capitals recovers NVarChar or UniqueIdentifier from lower-case input. It would also invent a plausible name for any string whatsoever, including types that have no importer. So I prefer an explicit table from type name to constant, with the constants still the only place where the importer texts are spelled.

SQL type names are normally treated without regard to case, so the lookup should be too. I could lower-case the argument before a hash lookup, but then I must choose a locale with care, because under Turkish rules the default conversion turns the I in "BIGINT" into a dotless letter and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, since that comparator takes no account of the locale. With 23 entries the tree costs nothing worth measuring, and the table can be written in plain lower case.

For a type that is not in the table, null is the honest answer. "timestamp" is a real SQL type with no entry, and so is "xml"; returning some default importer would hide that, and throwing would make a simple probe awkward. The caller can decide whether a missing importer is an error. A null argument is different: the comparator dereferences it, so the call fails with a NullPointerException. I leave that as it is and say so in the method's comment, because a null type name is a mistake by the caller and not an unknown type.

I also keep the match to the bare type name. A column declaration such as "varchar(50)" or "decimal(18,2)" yields null. Stripping the length or precision would mean parsing declaration syntax, with questions about spaces and malformed brackets that do not belong in a class of fixed names. Synonyms such as "integer" stay out for the same reason: the table covers precisely the types that the constants name.

The table is filled in a static block directly after the last SQL importer constant and is private, so nobody outside can alter it. The class writes to it only during initialisation, which means later reads from several threads are safe without locking. No entry copies an importer text as a literal; each refers to its constant, so a corrected constant would carry through to the lookup by itself.

Two comments need attention. The one above the SQL names becomes false the moment a method reads them, so it should point to the lookup instead. The class header says that nothing here keeps state and every call returns the same text, which is too loose once there is a table and a method whose result depends on its argument. I want it to say that the table is filled once at class loading and that equal arguments always give equal results. The constant values and the body of getXmlSerializerKey stay exactly as they are.

A test should walk all 23 type names and compare each result with its constant, because the likeliest mistake is a crossed pair such as "char" with the NChar name. It should repeat a few in upper and mixed case, including "BIGINT" with a Turkish default locale. Finally it should pin null for "timestamp", for the empty string and for "varchar(50)", and the NullPointerException for a null argument.

@@ -2,12 +2,17 @@
  * Holds fixed string names for serialization settings and builds slash-joined keys from three of
  * them. Each public getter passes one constant to buildKey, which puts SERIALIZATION_NAMESPACE in
  * front of it. The remaining constants are returned as plain strings and are never joined with the
- * namespace in this class. Nothing here keeps state, so every call returns the same text.
+ * namespace in this class. The SQL importer names can also be looked up by SQL type name through
+ * getSqlImporterName, which reads a table filled once when the class loads. Nothing changes after
+ * that, so calls with equal arguments always give equal results.
  */
 package com.aspose.omr.serialization3;
 
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.calendar.CallingConventionFlags;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SerializationSettings {
 
@@ -17,7 +22,7 @@
     public static final String XML_SERIALIZER = "xmlSerializer";
     public static final String SERIALIZATION_NAMESPACE = "system.xml.Serialization";
     /**
-     * No method in this class reads the SQL importer names.
+     * Names of the SQL type importers. getSqlImporterName finds one of them by its SQL type name.
      */
     public static final String SQL_CHAR_IMPORTER = "SqlTypesSchemaImporterChar";
     public static final String SQL_NCHAR_IMPORTER = "SqlTypesSchemaImporterNChar";
@@ -42,6 +47,39 @@
     public static final String SQL_MONEY_IMPORTER = "SqlTypesSchemaImporterMoney";
     public static final String SQL_SMALLMONEY_IMPORTER = "SqlTypesSchemaImporterSmallMoney";
     public static final String SQL_UNIQUEIDENTIFIER_IMPORTER = "SqlTypesSchemaImporterUniqueIdentifier";
+
+    /**
+     * Maps each bare SQL type name to its importer name. The ordering makes lookups ignore case
+     * without depending on the default locale.
+     */
+    private static final Map<String, String> SQL_IMPORTERS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SQL_IMPORTERS.put("char", SQL_CHAR_IMPORTER);
+        SQL_IMPORTERS.put("nchar", SQL_NCHAR_IMPORTER);
+        SQL_IMPORTERS.put("varchar", SQL_VARCHAR_IMPORTER);
+        SQL_IMPORTERS.put("nvarchar", SQL_NVARCHAR_IMPORTER);
+        SQL_IMPORTERS.put("text", SQL_TEXT_IMPORTER);
+        SQL_IMPORTERS.put("ntext", SQL_NTEXT_IMPORTER);
+        SQL_IMPORTERS.put("varbinary", SQL_VARBINARY_IMPORTER);
+        SQL_IMPORTERS.put("binary", SQL_BINARY_IMPORTER);
+        SQL_IMPORTERS.put("image", SQL_IMAGE_IMPORTER);
+        SQL_IMPORTERS.put("decimal", SQL_DECIMAL_IMPORTER);
+        SQL_IMPORTERS.put("numeric", SQL_NUMERIC_IMPORTER);
+        SQL_IMPORTERS.put("bigint", SQL_BIGINT_IMPORTER);
+        SQL_IMPORTERS.put("int", SQL_INT_IMPORTER);
+        SQL_IMPORTERS.put("smallint", SQL_SMALLINT_IMPORTER);
+        SQL_IMPORTERS.put("tinyint", SQL_TINYINT_IMPORTER);
+        SQL_IMPORTERS.put("bit", SQL_BIT_IMPORTER);
+        SQL_IMPORTERS.put("float", SQL_FLOAT_IMPORTER);
+        SQL_IMPORTERS.put("real", SQL_REAL_IMPORTER);
+        SQL_IMPORTERS.put("datetime", SQL_DATETIME_IMPORTER);
+        SQL_IMPORTERS.put("smalldatetime", SQL_SMALLDATETIME_IMPORTER);
+        SQL_IMPORTERS.put("money", SQL_MONEY_IMPORTER);
+        SQL_IMPORTERS.put("smallmoney", SQL_SMALLMONEY_IMPORTER);
+        SQL_IMPORTERS.put("uniqueidentifier", SQL_UNIQUEIDENTIFIER_IMPORTER);
+    }
+
     /**
      * These key names are used as they stand, without the namespace prefix that buildKey adds.
      */
@@ -79,4 +117,14 @@
         return buildKey(XML_SERIALIZER);
     }
 
+    /**
+     * Returns the importer name for a SQL type name, ignoring case. For example, "nvarchar" and
+     * "NVARCHAR" both yield "SqlTypesSchemaImporterNVarChar". Only the bare type name matches, so
+     * "varchar(50)" yields null, as does any type without an importer name in this class. A null
+     * argument fails with a NullPointerException.
+     */
+    public static String getSqlImporterName(String sqlTypeName) {
+        return SQL_IMPORTERS.get(sqlTypeName);
+    }
+
 }
